When a rule is copied, the name typed into the pop-up is only partly validated. Leading and trailing blanks are kept, so " Rule1 " is accepted next to an existing "Rule1" and stored with its spaces. That gives two rules that look the same in the table. Entering only blanks is rejected, but the message claims the name already exists, which is wrong and confusing.

The name should be taken without surrounding blanks, both when checking it and when storing it. A blank entry and a duplicate entry should each get their own accurate message. Cancel should still abandon the copy.

The action clones the selected rule, proposes a default name, and then loops on an input dialog until it gets an acceptable name. The acceptance test is `!name.trim().isEmpty() && getRuleByName(name) == null`. The trim only decides whether the text is blank. The uniqueness lookup and the value later passed to `copy.setRuleName(name)` both use the raw string. Any name with padding therefore slips past the duplicate check, as long as `getRuleByName` compares exact strings, which it probably does.

Take the example of a user who types " Rule1 " while "Rule1" exists. Today the trimmed text is not empty, `getRuleByName(" Rule1 ")` finds nothing, and the loop breaks. The copy is stored as " Rule1 ", which the table shows indistinguishably from "Rule1". The second problem comes from both rejection reasons sharing one else branch. If the user types "   ", the message "The rule's name already exits" appears, even though the actual problem is that the name is blank. The comment on the `break` line ("Either an empty or a repeated name is not allowed") also sits on the acceptance path, so it reads backwards.

I want one normalisation step: read the dialog result into its own variable, return on null as before, and then set `name` to the trimmed text. Every later use then sees the same value: the emptiness test, the `getRuleByName` lookup, and the `setRuleName` call after the loop. I considered trimming separately inside each condition and again before storing. That repeats the same operation in several places and could drift apart again, so I prefer a single assignment.

I split the rejection into two branches. A blank name gets "The rule's name cannot be empty". A name that is already taken keeps the existing "The rule's name already exits" text unchanged, because that wording is already what users see for duplicates and I am not asked to change it. Both branches simply fall through to the next loop iteration, so the explicit `continue` is no longer needed. Success is the plain else branch that breaks. Cancel still returns before anything is copied. The comment above the loop is updated to mention that surrounding blanks are dropped before checking and storing.

While I am in this method I also tidy the default-name search just above the loop. Today it builds `def` from `i_start`, copies `i_start` into `i`, and inside the loop first rebuilds `def` from `i` and only then increments. The first iteration therefore looks up the very name that just failed. For example, with three rows and "Rule3" taken, it checks "Rule3", rebuilds "Rule3", checks it again, and only then moves on to "Rule4". The result is correct but the extra lookup makes the loop hard to read. Incrementing first and then building the name removes the duplicate step and the separate `i_start` variable. The proposed default stays the same: the first free "RuleN" counting up from the row count, which in that example is still "Rule4".

I keep `String name = "";` as it is. The method remains an `ActionListener` wired the same way from the menu item and the toolbar button, so no caller-facing signature changes. The class comment describes the naming dialog, so I extend it to say that blanks are dropped and that blank and duplicate names are rejected with distinct messages.

The edge cases are these. Text with inner spaces such as "My rule" is kept intact, because only the ends are trimmed. A name that is unique only because of its padding is now caught as a duplicate. An entry that is nothing but whitespace gets the empty message and the dialog reopens with the same default. The enabled and imported flags and the selection of the last row after adding are untouched.

A test should drive the naming logic with the inputs "   ", " Rule1 " (with "Rule1" present), and " New rule ". It should assert that the first gives the empty-name message, the second gives the duplicate message, and the third stores "New rule" without padding. It should also check that a null result leaves the rule collection size unchanged. For the default name, a collection holding Rule3 with three rows should still propose "Rule4".

@@ -11,7 +11,8 @@
 
 /**
  * Make a copy of the selected rule. If we request a rule to be copied, a pop-up dialog will raise in order
- * to input the new rule's name.
+ * to input the new rule's name. Leading and trailing blanks are dropped from the name, and a blank or an
+ * already used name is rejected with a message telling which of the two was wrong.
  * 
  */
 public class CopyRuleAction implements ActionListener {
@@ -29,28 +30,30 @@
 		try {
 			Rule copy = (Rule) rule.clone();
 			String name = "";
-			int i_start = MainForm.getMainForm().getTableRules().getRowCount();
-			String def = "Rule" + i_start;
-			int i = i_start;
+			int i = MainForm.getMainForm().getTableRules().getRowCount();
+			String def = "Rule" + i;
 			
-			// Find default name for new rule
+			// Find default name for new rule: the first free "RuleN", counting up from the number of rows
 			while (RuleCollection.getRuleCollection().getRuleByName(def) != null) {
+				i++;
 				def = "Rule" + i;
-				i++;
 			}
-			// Ask until a non-blank, unused name is given. Cancel returns null and abandons the
-			// copy.
+			// Ask until a non-blank, unused name is given. Surrounding blanks are dropped before the
+			// name is checked and stored. Cancel returns null and abandons the copy.
 			while (true) {
-				name = JOptionPane.showInputDialog("Rule's name input", def);
-				if (name == null) {
+				String input = JOptionPane.showInputDialog("Rule's name input", def);
+				if (input == null) {
 					return; // Cancel action. Do not copy at all
+				}
+				name = input.trim();
+				if (name.isEmpty()) {
+					// A blank name is not allowed
+					JOptionPane.showMessageDialog(null, "The rule's name cannot be empty");
+				} else if (RuleCollection.getRuleCollection().getRuleByName(name) != null) {
+					// A repeated name is not allowed
+					JOptionPane.showMessageDialog(null, "The rule's name already exits");
 				} else {
-					if (!name.trim().isEmpty() && RuleCollection.getRuleCollection().getRuleByName(name) == null) {
-						break; // Either an empty or a repeated name is not allowed
-					} else {
-						JOptionPane.showMessageDialog(null, "The rule's name already exits");
-						continue;
-					}
+					break;
 				}
 			}
 			// The copy is always enabled and never marked imported, whatever the source rule was.
